The comparison screen treats lower-pane content naming a .htmlz file as a file path and tries to read it, but an existing .htmlz file always comes back as an empty string. Such books show a blank lower pane. The lower pane should display the HTML stored inside the .htmlz archive, just as it already displays .dat files.

When the compare bean's content contains ".dat" or ".htmlz", initContentView hands it to praserContent. That method only has a branch for paths ending in ".dat". For any other existing file it skips straight to returning the empty StringBuilder, and its own comment says that an existing .htmlz yields "". So a .htmlz path is recognised as a file, opened by nobody, and rendered as an empty page. For example, an archive holding index.html with the lines "<p>a" and "b</p>" gives "" today, and the lower pane stays blank.

A .htmlz file is a zip archive whose main document is normally index.html. The standard library's java.util.zip.ZipFile is enough to read it, so I need no new dependency. I will add a second branch beside the .dat one. It opens the archive, picks the HTML entry, and reads it line by line as UTF-8 with the same joining the .dat branch uses. With that archive, the result becomes "<p>ab</p>", the same output a .dat file with those lines produces, so setWebView or setTextView receive it unchanged. I considered extracting the archive to disk first, but that leaves stray files around and gains nothing, because only the text is needed.

The entry is chosen by a small helper, findHtmlEntry. It prefers an entry named exactly "index.html" and otherwise falls back to the first non-directory entry ending in ".html" or ".htm". The match ignores case. Archives made by other tools may name the document differently, and taking the first HTML file is better than showing nothing.

Edge cases. An archive with no HTML entry still yields "", which is today's behaviour. A corrupt archive makes ZipFile throw. The existing catch turns that into null, and initContentView already maps null to "". The ZipFile is closed in a finally block so a failed read does not leak the handle. The suffix test stays case-sensitive and uses mfile.toString(), matching the .dat branch and the contains check in initContentView. Images inside the archive are referenced relatively and will probably not resolve, since the page is loaded with a null base URL. That is outside this change. The top pane is untouched because it never goes through praserContent. Three new imports are needed: Enumeration, ZipEntry and ZipFile. The method's comment must stop claiming that .htmlz yields "", and its javadoc must mention htmlz alongside dat.

A test should build a temporary .htmlz with an index.html and a second .html file and check that the index content is returned with its lines joined. It should also check the fallback to the other .html file when index.html is absent, "" for an archive without HTML, and null for a file that is not a valid zip.

@@ -46,7 +46,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -465,13 +468,29 @@
 
 
     /**
-     * 根据路径解析dat文件数据，返回String
+     * 在htmlz压缩包中查找html正文，优先index.html，否则取第一个html文件
+     */
+    private ZipEntry findHtmlEntry(ZipFile zipFile) {
+        ZipEntry first = null;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) continue;
+            String name = entry.getName().toLowerCase();
+            if (name.equals("index.html")) return entry;
+            if (first == null && (name.endsWith(".html") || name.endsWith(".htm"))) first = entry;
+        }
+        return first;
+    }
+
+    /**
+     * 根据路径解析dat或htmlz文件数据，返回String
      */
     private String praserContent(String contentpath) {
         // Returns null when the path is not an existing file or when reading throws. For an
         // existing file ending in .dat, lines are decoded as UTF-8 and joined without separators,
-        // so the lines "<p>a" and "b</p>" give "<p>ab</p>". An existing file with any other
-        // ending, such as .htmlz, yields "".
+        // so the lines "<p>a" and "b</p>" give "<p>ab</p>". For .htmlz the HTML entry inside the
+        // archive is read the same way; an archive without one, or any other ending, yields "".
         try {
             StringBuilder strbuffer = new StringBuilder();
             File mfile = new File(contentpath);
@@ -485,6 +504,22 @@
                     }
                     read.close();
                     bufferedReader.close();
+                } else if (mfile.toString().endsWith(".htmlz") == true) {
+                    ZipFile zipFile = new ZipFile(mfile);
+                    try {
+                        ZipEntry htmlEntry = findHtmlEntry(zipFile);
+                        if (htmlEntry != null) {
+                            BufferedReader bufferedReader = new BufferedReader(
+                                    new InputStreamReader(zipFile.getInputStream(htmlEntry), "UTF-8"));
+                            String lineTxt = null;
+                            while ((lineTxt = bufferedReader.readLine()) != null) {
+                                strbuffer.append(lineTxt);
+                            }
+                            bufferedReader.close();
+                        }
+                    } finally {
+                        zipFile.close();
+                    }
                 }
             } else {
                 return null;
